Analytics uploads start on their own when a session ends, after the event file is set up at startup, and whenever a log file grows large. None of these look at what kind of network the device is on, so users on mobile data pay for background traffic they never asked for. Let the app choose to have these automatic uploads wait for an unmetered network. Waiting must not let files grow forever: a very large file should still go out. Without that choice nothing changes, and uploads the app requests itself always run.

The uploader starts work on its own in four places: the outermost `endSession`, the end of `createLogFile`, and the size checks in `appendLog` and `writeLogLine`. All four call `uploadAllLogs(ctx)` directly, and nothing around those calls asks whether the active network is metered. An app that wants to be careful with mobile data can only avoid the traffic by not ending sessions or not logging, and neither is acceptable.

The session trigger matters most. Activities in this program open and close sessions around themselves, so the outermost end probably comes each time the user leaves the app. Each of those ends logs event "-50" and sends whatever has collected. For someone on mobile data all day, that is a run of small posts, none of them urgent, since the records are already on disk and carry their own timestamps.

So I want a switch that the app sets, off by default. With it off, the new condition short-circuits before any network query, and each trigger reaches `uploadAllLogs` exactly when it does now. With it on, an automatic upload on a metered network is skipped and the files stay where they are. I don't need a queue of postponed uploads, because the files themselves are the queue and the next trigger finds them.

The obvious spot for the check would be `uploadLogs`, or `uploadAllLogs` itself, since everything passes through there. I decide against it because the application also calls `uploadAllLogs` on its own account. That is an explicit request, and turning it into something that may silently do nothing would change a public method's meaning. I put the check in a private `uploadAutomatically`, which only the internal triggers use, and state the difference in the comment on `uploadAllLogs`.

Waiting has an obvious cost: some devices never see an unmetered network. On such a device a pure hold would let the event file grow for as long as the app is installed. I therefore add a ceiling at four times the present threshold, which is 2048000 bytes. Once a write takes a file past it, the upload starts whatever the network type. The person still pays for data eventually, but in rare larger posts rather than at every session end.

Concrete sizes make this clear. Take a write that leaves the file at 600000 bytes on a metered connection. Today 600000 is greater than 512000, so `uploadAllLogs` is called. With the option on, `uploadAfterWrite` finds 600000 not above 2048000 but above 512000, goes to `uploadAutomatically`, sees a metered network and returns. With the option off, the same 600000 still ends in `uploadAllLogs`.

At 2048001 bytes with the option on, the first branch is taken and the upload starts on mobile data too. At exactly 2048000 it does not, because the comparison is strict, and at exactly 512000 neither branch runs, just as the present check does nothing there. I keep the strict comparisons on purpose so the old boundary does not move by a byte.

A session ending after 90 seconds behaves in a similar way. The "-50" event with label "90000" is logged in every case, since the hold concerns sending and not recording. Only the upload after it becomes conditional. I leave that order alone, because the record has to be written whether or not it goes out soon.

To detect a metered network I prefer `ConnectivityManager.isActiveNetworkMetered()` over comparing a network type string. It reflects what the platform knows, including a Wi-Fi hotspot that has been marked as metered, which a plain Wi-Fi test would miss. The method arrives with API level 16, so I guard it and, on older devices, count any active network other than Wi-Fi as metered. It needs the network state permission, which the app most likely holds already for its connectivity check; that is worth confirming in the manifest.

With no active network at all, the older branch reports unmetered, because `getActiveNetworkInfo()` returns null. That is harmless: the call then continues to `uploadAllLogs`, and the offline case is left to `uploadLogs`, as it is now. I don't want a second answer to the question of being connected inside the new helper.

The flag is written by the app, probably on the main thread, and read on pool threads by the write methods, so it is volatile. Nothing else needs to be consistent with it, so a lock would add nothing. It lives only in memory, which means the app has to set it at every process start, ideally before `initLogFileAsync`, or the startup upload may slip through first. I say so in the setter's comment instead of adding a stored preference that this class would then have to own.

Two limits deserve an honest mention. A stored crash trace may now wait longer, because the crash file is sent by the same automatic uploads; the first attempt to send a trace is not subject to the hold, and the setter's comment says so. Also, nothing here listens for a change of network, so a device that joins Wi-Fi in the middle of a session sends at the next trigger and not at the moment it connects. The reverse race, where the network becomes metered just after the check, costs one upload, and I accept it.

The size checks in `appendLog` and `writeLogLine` are the same condition with the same literal, and both now need two limits in place of one. I name the two limits as constants and give both writers one shared helper, so they cannot drift apart. The comments that promise an unconditional upload, in the class header, in `endSession`, on `createLogFile` and beside the crash size check, also need the qualification, or they become false once the option is on.

A test should pin the default first: with the option untouched, a session end on a metered network still starts an upload. With it on, the same session end starts none yet still records "-50", and on an unmetered network it uploads. File sizes of 512000, 512001, 2048000 and 2048001 bytes on a metered network cover both boundaries. Last, a direct `uploadAllLogs` call with the option on must still go through, since that is the promise the application relies on.

@@ -4,12 +4,16 @@
  * record to file "<mid>_1", writing an applog header first when the file is new. Crash traces go
  * to postException and are stored in "<mid>_2" when the send fails or there is no network. Uploads
  * start when the outermost session ends, after createLogFile, and whenever a file grows past
- * 512000 bytes; postLogFile deletes a file only after its post completes. The synchronized static
+ * 512000 bytes. With setHoldUploadsOnMetered these automatic uploads wait for an unmetered network
+ * until a write takes a file past 2048000 bytes; uploads requested through uploadAllLogs or
+ * uploadLogs never wait. postLogFile deletes a file only after its post completes. The synchronized static
  * methods share the class monitor, so file writes and uploads run one at a time.
  */
 package com.evrovan.health.base;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +66,34 @@
      * together may reach the file in a different order than they were logged.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * File size in bytes past which a write starts an upload without waiting for a session to end.
+     */
+    private static final long UPLOAD_FILE_SIZE = 512000L;
+    /**
+     * File size in bytes past which a write starts an upload even on a metered network, so that a
+     * device that never leaves mobile data does not collect records without end.
+     */
+    private static final long MAX_HELD_FILE_SIZE = 4 * UPLOAD_FILE_SIZE;
+    /**
+     * Whether automatic uploads wait for an unmetered network. Volatile because the app sets it
+     * while the pool threads read it.
+     */
+    private static volatile boolean holdUploadsOnMetered = false;
+
+    /**
+     * Chooses whether the uploads this class starts by itself (at the end of a session, after
+     * createLogFile and when a file grows large) wait for an unmetered network. Off by default.
+     *
+     * Records are still written while uploads are held, and the next automatic upload on an
+     * unmetered network sends them. Crash traces passed to sendException are still sent at once;
+     * only those stored after a failed send wait with the other files.
+     *
+     * The choice is kept in memory only, so set it at every app start, before initLogFileAsync.
+     */
+    public static void setHoldUploadsOnMetered(boolean hold) {
+        holdUploadsOnMetered = hold;
+    }
 
     public static void startSession() {
         synchronized (lock) {
@@ -79,11 +111,12 @@
         synchronized (lock) {
             sessionCount--;
             // The outermost end logs event "-50" with the elapsed milliseconds as its label (a
-            // 90-second session logs "90000"), then uploads every file.
+            // 90-second session logs "90000"), then uploads every file unless uploads are being
+            // held on a metered network.
             if (sessionCount == 0) {
                 LogUploader.logEvent(ctx.getApplicationContext(), "-50", ""
                         + (System.currentTimeMillis() - sessionStartTime));
-                uploadAllLogs(ctx);
+                uploadAutomatically(ctx);
             }
         }
     }
@@ -135,6 +168,48 @@
         });
     }
 
+    /**
+     * Upload started by this class itself and not requested by the app: skipped on a metered
+     * network when the app has asked for that. The files stay on disk for a later trigger.
+     */
+    private static void uploadAutomatically(Context ctx) {
+        // The network is queried only when the option is on.
+        if (holdUploadsOnMetered && isNetworkMetered(ctx)) {
+            return;
+        }
+        uploadAllLogs(ctx);
+    }
+
+    /**
+     * Called after each write with the new size of the file. Past UPLOAD_FILE_SIZE all files are
+     * uploaded automatically; past MAX_HELD_FILE_SIZE they are uploaded on any network.
+     */
+    private static void uploadAfterWrite(Context ctx, long fileSize) {
+        if (fileSize > MAX_HELD_FILE_SIZE) {
+            uploadAllLogs(ctx);
+        } else if (fileSize > UPLOAD_FILE_SIZE) {
+            uploadAutomatically(ctx);
+        }
+    }
+
+    /**
+     * Before API level 16 the platform does not report metering, so there every active network
+     * other than Wi-Fi counts as metered. Being offline is left to uploadLogs to handle.
+     */
+    private static boolean isNetworkMetered(Context ctx) {
+        ConnectivityManager manager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Uploads every log file on any connected network, metered or not; setHoldUploadsOnMetered
+     * affects only the uploads this class starts by itself.
+     */
     public static void uploadAllLogs(Context ctx) {
         uploadLogs(ctx, -1);
     }
@@ -239,7 +314,8 @@
 
     /**
      * Run once through initLogFileAsync: makes sure the event file exists with its applog header,
-     * appends a record whose fields are all 0, then starts an upload.
+     * appends a record whose fields are all 0, then starts an upload unless uploads are being held
+     * on a metered network.
      */
     private synchronized static void createLogFile(Context ctx) {
         String file_name = getLogFileName(ctx, 1);
@@ -267,7 +343,7 @@
             outStream.write(find_str.getBytes());
             // The upload is handed to LocalAsync while this thread still holds the class monitor;
             // its postLogFile waits until this method has closed the stream and returned.
-            uploadAllLogs(ctx);
+            uploadAutomatically(ctx);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -298,11 +374,9 @@
             String infoStr = buildInfoHeader(ctx, true);
             find_str = infoStr + urlEncode(find_str);
             outStream.write(find_str.getBytes());
-            // Once the file passes 512000 bytes, all files are uploaded without waiting for a
-            // session to end.
-            if (FileUtils.getFileSize(ctx, file_name) > 512000L) {
-                uploadAllLogs(ctx);
-            }
+            // Once the file passes UPLOAD_FILE_SIZE, all files are uploaded without waiting for a
+            // session to end, unless uploads are being held on a metered network.
+            uploadAfterWrite(ctx, FileUtils.getFileSize(ctx, file_name));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -353,9 +427,7 @@
             find_str = urlEncode(find_str);
             outStream.write(find_str.getBytes());
 
-            if (FileUtils.getFileSize(ctx, file_name) > 512000L) {
-                uploadAllLogs(ctx);
-            }
+            uploadAfterWrite(ctx, FileUtils.getFileSize(ctx, file_name));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
